Crag wood 2 is an axis-aligned log, but it never treats its facing as an axis. Rotating it by a quarter turn sends both UP and DOWN to WEST, so DOWN never comes back. NORTH and SOUTH states stay untouched, and states set by commands or structures to DOWN, WEST or NORTH are handled differently from their opposites. The block also burns away once lit but has no fire spread speed. I want every opposite pair of facings to mean one axis, with placement and rotation always producing UP, EAST or SOUTH, and I want a fire spread speed so fire can catch on it.

The block keeps DirectionalBlock's six-way FACING property, but placement only ever produces three values. A click on an east or west face stores UP. A click on a north or south face stores EAST. A click on the top or bottom face stores SOUTH. So the facing is really an encoding of the axis the wood runs along: UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. Nothing in the class says this outright, and the rotation method does not follow it.

As written, func_185499_a changes the state only on CLOCKWISE_90 or COUNTERCLOCKWISE_90. EAST and WEST both become UP, and UP and DOWN both become WEST. The inline comment already admits the odd part: UP goes to WEST and back to UP, but DOWN never returns to DOWN. NORTH and SOUTH are left alone, which is right for the Y axis. The trouble is that the method works on the stored facings rather than on the three axes they stand for. It also hands back WEST, a value placement never produces.

The cause is that there is no single translation between a stored facing and an axis. Placement does the translation in one long if-chain and rotation does a slightly different one in another. I want a single place that says which axis a facing means and which facing stores an axis. Placement and rotation can then both be written in terms of axes.

I add two small static helpers to CustomBlock. The first, axisOf, reads an axis out of a facing. Opposite facings give the same axis: UP and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. The second, facingFor, gives the canonical facing for an axis: UP for X, EAST for Z and SOUTH for Y. I make them public static so a later feature, such as a stripping or connection rule, can ask a state for its axis without repeating the table. They are new names, so nothing that exists today depends on them.

Placement then becomes the axis of the clicked face, from func_196000_l followed by func_176740_k, passed through facingFor. The results match the old chain exactly. An east face has axis X and gives UP. A north face has axis Z and gives EAST. A top face has axis Y and gives SOUTH. Players notice no difference when placing.

Rotation reads the axis with axisOf and swaps X and Z on a quarter turn. Y is left alone, because turning around the vertical axis cannot change a vertical log. The result is written back through facingFor. Take a state facing EAST rotated CLOCKWISE_90. Today it comes out UP, and under the new lines it is axis Z, swapped to X, and stored as UP, so nothing changes there. Now take UP rotated CLOCKWISE_90. Today it becomes WEST. Under the new lines it is X, swapped to Z, and stored as EAST. A state facing DOWN rotated by a quarter turn also lands on EAST, and a second quarter turn brings it to UP. It keeps cycling between the two X and Z forms and never gets stuck on WEST.

I also let half turns and no turn settle the state on its canonical facing, instead of returning it untouched. A state facing NORTH passed through NONE now comes back SOUTH, and DOWN comes back UP. This is the normalisation the task asks for, so that structure or command states reach the same three values as placed blocks. When the state is already canonical and the axis is unchanged, func_206870_a gives back the same state, so ordinary blocks are not disturbed. One thing still needs checking: the blockstate definition probably draws EAST and WEST with the same model, since both mean the Z axis. If so, swapping WEST for EAST after a rotation looks identical. If not, the new EAST result is the intended look anyway, because placement already uses EAST for the Z axis.

I considered a smaller fix: make UP and DOWN go to EAST instead of WEST, and leave the rest of the if-chain as it is. That fixes one symptom. It still leaves NORTH states unchanged by rotation, and it still keeps the placement mapping separate from the rotation mapping. A dedicated axis property such as RotatedPillarBlock's AXIS would be cleaner still. But it changes the state property, which saved worlds and the blockstate file rely on, so FACING stays and only its meaning is pinned down. Mirroring is left to the inherited behaviour, which returns the state unchanged. That is already right for axes, because a mirror never changes which axis a log runs along.

The second gap is fire. getFlammability returns 15, and its comment says plainly that no fire spread speed is set. Forge's IForgeBlock has a separate getFireSpreadSpeed, the chance of catching fire from a neighbour. Without an override it probably falls back to the fire block's own table, which has no entry for this block and so probably gives zero. Such a block would burn away once something lit it, but a nearby fire would not spread onto it. I override getFireSpreadSpeed with the same parameters as getFlammability and return 5. That modest value means a forest fire can reach crag wood without it catching faster than it burns. The old comment claiming no spread speed becomes false, so I trim it to describe only the burn chance.

Other comments need the same care. The file header describes the placement rule and the rotation in the old terms, and I rewrite it to describe the axis encoding, the X and Z swap and the new spread speed. The FACING javadoc now says that each opposite pair stands for one axis, and that only UP, EAST and SOUTH are produced. In the constructor, I note that the SOUTH default stores the Y axis, so an unplaced block stands upright. The drop fallback to CragwoodBlock.block and its comment are unrelated and stay as they are.

A test should pin down several things. The mapping from clicked face to facing must match the old chain for all six faces. For every stored facing, two quarter turns must give back the canonical form of that facing: DOWN ends at UP, WEST at EAST and NORTH at SOUTH. A quarter turn must never produce DOWN, WEST or NORTH. Half turns and NONE must leave the axis unchanged. axisOf of facingFor must be the identity on all three axes. Finally, getFireSpreadSpeed must return 5 and getFlammability must still return 15.

@@ -1,8 +1,10 @@
 /*
- * Registers a directional wood block and its item in the awakened-blocks creative tab. The
- * placement rule maps the clicked face to UP, EAST or SOUTH, and a quarter-turn rotation exchanges
- * east/west facings with up/down ones. The block burns with flammability 15, is harvested by an
- * axe at level 0, and drops a cragwood block, rather than itself, when the loot table is empty.
+ * Registers a directional wood block and its item in the awakened-blocks creative tab. The facing
+ * stores the axis the wood runs along: UP or DOWN mean the X axis, EAST or WEST the Z axis, and
+ * NORTH or SOUTH the Y axis. Placement and rotation only ever produce UP, EAST or SOUTH, and a
+ * quarter-turn rotation swaps the X and Z axes. The block burns with flammability 15 and fire
+ * spread speed 5, is harvested by an axe at level 0, and drops a cragwood block, rather than
+ * itself, when the loot table is empty.
  */
 package net.mcreator.neverdark.block;
 
@@ -47,15 +49,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses DirectionalBlock's six-way facing property, so states exist for all six
-		 * directions even though placement produces only three of them.
+		 * directions. Each opposite pair stands for one axis, and only UP, EAST and SOUTH are
+		 * produced by placement and rotation; the other three are read as their partners.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(net.minecraft.block.SoundType.field_185848_a)
 					.func_200948_a(2.6f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. The Block constructor has already built the state
-			// container through func_206840_a, so FACING is available here.
+			// The default state faces SOUTH, which stores the Y axis, so an unplaced block stands
+			// upright. The Block constructor has already built the state container through
+			// func_206840_a, so FACING is available here.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("crag_wood_2");
 		}
@@ -68,41 +72,72 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. A half turn or no turn returns it unchanged, as
-			// do NORTH and SOUTH facings.
+			// A quarter turn swaps the X and Z axes and leaves the Y axis alone. A half turn or no
+			// turn keeps every axis, but still settles the state on its canonical facing.
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					// For example, a state facing EAST that is rotated CLOCKWISE_90 comes out
-					// facing UP.
-					state = state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					// UP and DOWN both become WEST, so two quarter turns take UP to WEST and then
-					// back to UP, while DOWN never returns to DOWN.
-					state = state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
+			// For example, a state facing EAST that is rotated CLOCKWISE_90 comes out facing UP,
+			// and a second quarter turn brings it back to EAST. DOWN is read as UP, so a quarter
+			// turn takes it to EAST as well.
+			return state.func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// This is the face of the block that was clicked. Clicking an east or west face gives
-			// UP, a north or south face gives EAST, and a top or bottom face gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The axis of the clicked face is the axis the wood runs along. Clicking an east or
+			// west face gives UP, a north or south face gives EAST, and a top or bottom face gives
+			// SOUTH.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Chance of burning away once lit. No fire spread speed is set here.
+			// Chance of burning away once lit.
 			return 15;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of catching fire from a neighbouring fire.
+			return 5;
+		}
+
+		/**
+		 * Reads the axis out of a facing. Opposite facings give the same axis, so DOWN, WEST and
+		 * NORTH behave like UP, EAST and SOUTH.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the canonical facing that stores an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
 		}
 
 		@Override
